The four known divisions (fashion, eyewear, watches and jewelery, fragrance and beauty) are spelled out over and over in the store model. getDivisionNamesList and getProductList each carry their own chain of four division checks, and getProductList also keeps four separate buckets and four nearly identical output blocks. Reordering the divisions or adding a fifth means changing many branches in two methods at once, and the two methods can silently disagree. I want the division grouping to be defined once, in display order, and shared by both methods. Both methods must produce exactly the same text as they do today.

Today the store model turns product lists into text in two places, and both hard-code the same four divisions. getDivisionNamesList walks the products of the first translation. It runs an if/else-if chain of four FilterManager.get().isDivision calls, for fashion, eyewear, watches and jewelery, then fragrance and beauty. Every branch does the same thing, which is to add product.name to one list. getProductList runs the same chain. It sends each name into one of four lists, fashionArray, eyewearArray, watchesArray and fragranceArray. After that come four almost identical blocks that check a list for emptiness, maybe add a "\n\n" separator, append the division name and a newline, and then append the names joined by "\n".

The cause of the awkwardness is plain. The class has no single notion of "the known divisions in display order". The order is repeated in eight condition branches and four output blocks. Suppose someone adds a division or moves eyewear ahead of fashion. They have to change both chains and also add or reorder a bucket and its output block. If they miss one, getDivisionNamesList and getProductList stop agreeing about which products count. That disagreement would show on screen, because the store sheet shows both the upper-cased division names and the grouped product list.

I want one place that answers "which known division does this product belong to, if any", and one place that maps a division back to its display name. I will express a division as a position from 0 to DIVISION_COUNT - 1, in the current display order. A private helper, findDivisionPosition, runs the four isDivision checks in that order and returns the position of the first match, or -1 when nothing matches. A second helper, appendDivisionName, takes a StringBuilder and a position and appends FilterManager.get().getDivisionName for the matching division id. Any other position appends nothing.

The more obvious route would be a static array holding the four FilterManager division ids, with the position-to-id mapping read from that array. I am not taking it. From this class alone I cannot tell the declared type of FilterManager.DIV_FASHION_ID and its siblings, or the parameter type isDivision expects. Declaring an array of them would mean guessing that type, and a wrong guess will not compile. Positions sidestep the problem. The two small helpers sit next to each other, and a comment on findDivisionPosition says they must keep the same order. That leaves two adjacent mappings in place of eight scattered branches and four output blocks.

I am also keeping the call pattern as it is. Both helpers call FilterManager.get() exactly where the old branches did. Holding on to the manager instance would change when the singleton is read, and that has nothing to do with this task.

getDivisionNamesList then shrinks to one test per product: if findDivisionPosition returns 0 or more, the name goes into the array. That array stays in product order. I must not route this method through any per-division grouping. Its documented output keeps product order, not division order. Take products X in eyewear, Y in fashion and Z in no division. Today the result is "X, Y" because the chain only decides whether a name is kept, not where it goes. With findDivisionPosition, X gives 1, Y gives 0 and Z gives -1, so the result is again "X, Y".

For getProductList I add a third helper, groupProductNamesByDivision. It builds DIVISION_COUNT empty lists and puts each product name into the list at its division position, keeping product order inside each list. Products at -1 are dropped. getProductList then loops over the positions in order. It skips empty groups, appends "\n\n" only when the builder already holds text, then the division name, a newline and the joined names. The existing comment about the blank-line separator still describes that check, so it moves into the loop unchanged.

The separator logic needs a careful comparison with the old code. The old fashion block never checked builder.length(). The loop checks it for every group, including fashion. When fashion is the first non-empty group the builder is still empty at that point, so nothing is added, and the output matches. Every written block includes at least the newline after the division name, so the builder's length is above zero after any block. The later groups therefore get the separator exactly when an earlier block was written. This holds even if getDivisionName returns an empty string, because the builder is already non-empty once the fashion block has been written.

Take fashion products A and B, eyewear product C, and division names F and E. The old code fills fashionArray with A and B and eyewearArray with C, and produces "F\nA\nB\n\nE\nC". The new code builds groups [[A, B], [C], [], []]. Position 0 writes "F\nA\nB". Position 1 sees a non-empty builder and writes "\n\nE\nC". Positions 2 and 3 are skipped. The text is "F\nA\nB\n\nE\nC", the same as the example in the method's own comment.

The "first matching division wins" rule also has to survive. Suppose a product P is in both fashion and eyewear. In the old chain the fashion branch catches it first, so it shows up only under fashion. findDivisionPosition checks fashion first and returns 0, so P again appears only in the fashion group, and only once in getDivisionNamesList.

There are a few edge cases. An empty translations list still returns "" before any of the new code runs, because that guard is untouched. A translation with products but no loaded divisions makes every isDivision call false. Each position is then -1, getDivisionNamesList joins an empty list to "", and getProductList sees four empty groups and returns "". Both match today's behaviour and the class header's remark that products are left out until divisions load. A product whose name is null is handled exactly as before, since only the route into a list has changed.

Other parts need small updates. The class header comment gains a note that both methods classify products through the same ordered set of divisions. The new DIVISION_COUNT constant sits with the fields and documents the position order. The getDivisionNamesList and getProductList javadocs stay accurate, since their behaviour and examples are unchanged. No public signature changes. StoreAdapter calls getProductList and StoreFragment calls getProductList and getDivisionNamesList, and both only read the returned strings, so they need nothing. All the new members are private.

Tests should pin down the equivalence. Mixed fashion and eyewear products should give "F\nA\nB\n\nE\nC". A case with only watches and fragrance should check that the text starts with the watches name and has no leading blank line. A product matching two divisions should appear only under the earlier one. getDivisionNamesList should keep product order across divisions, giving "X, Y" for eyewear X followed by fashion Y. With no divisions loaded, both methods should return "".

@@ -2,7 +2,8 @@
  * Data model of one store, with helpers that turn its fields into display text. Most helpers read
  * only the first entry of translations and return an empty string when the list is empty. Product
  * grouping depends on the divisions cached in FilterManager, so getDivisionNamesList and
- * getProductList leave products out until divisions are loaded. getStoreOpeningHours merges
+ * getProductList leave products out until divisions are loaded; both classify products through
+ * the same ordered set of known divisions. getStoreOpeningHours merges
  * consecutive days that share the same hours into ranges, using a DictionaryManager label as the
  * joining word.
  */
@@ -108,6 +109,12 @@
     public String main_division_id;
 
     public int index;
+
+    /**
+     * Number of known divisions. A division position runs from 0 to DIVISION_COUNT - 1 in display
+     * order: fashion, eyewear, watches and jewelery, then fragrance and beauty.
+     */
+    private static final int DIVISION_COUNT = 4;
 
     public List<OpeningHours> openinghours;
     public List<Translation> translations;
@@ -189,6 +196,47 @@
     }
 
     /**
+     * Returns the position of the first known division the product belongs to, or -1 when it
+     * belongs to none of them. The checks run in display order, so a product listed under several
+     * divisions counts only under the first one. This and appendDivisionName are the only places
+     * that name the divisions; both must keep the same order.
+     */
+    private static int findDivisionPosition(Product product) {
+        if (FilterManager.get().isDivision(product.id, FilterManager.DIV_FASHION_ID))
+            return 0;
+        if (FilterManager.get().isDivision(product.id, FilterManager.DIV_EYEWEAR_ID))
+            return 1;
+        if (FilterManager.get().isDivision(product.id, FilterManager.DIV_WATCHES_JEWELERIE_ID))
+            return 2;
+        if (FilterManager.get().isDivision(product.id, FilterManager.DIV_FRAGRANCE_BEAUTY_ID))
+            return 3;
+        return -1;
+    }
+
+    /**
+     * Appends the display name of the division at the given position, as returned by
+     * findDivisionPosition; any other position appends nothing.
+     */
+    private static void appendDivisionName(StringBuilder builder, int position) {
+        switch (position) {
+            case 0:
+                builder.append(FilterManager.get().getDivisionName(FilterManager.DIV_FASHION_ID));
+                break;
+            case 1:
+                builder.append(FilterManager.get().getDivisionName(FilterManager.DIV_EYEWEAR_ID));
+                break;
+            case 2:
+                builder.append(FilterManager.get().getDivisionName(FilterManager.DIV_WATCHES_JEWELERIE_ID));
+                break;
+            case 3:
+                builder.append(FilterManager.get().getDivisionName(FilterManager.DIV_FRAGRANCE_BEAUTY_ID));
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Keeps the names of products that belong to any of the four known divisions, in product
      * order, joined by ", "; products in no known division are dropped. For example P1 in fashion
      * and P2 in no division give "P1".
@@ -200,16 +248,7 @@
         Translation trans = translations.get(0);
         List<String> array = new ArrayList<>();
         for (Product product : trans.products) {
-            if (FilterManager.get().isDivision(product.id, FilterManager.DIV_FASHION_ID)) {
-                array.add(product.name);
-            }
-            else if (FilterManager.get().isDivision(product.id, FilterManager.DIV_EYEWEAR_ID)) {
-                array.add(product.name);
-            }
-            else if (FilterManager.get().isDivision(product.id, FilterManager.DIV_WATCHES_JEWELERIE_ID)) {
-                array.add(product.name);
-            }
-            else if (FilterManager.get().isDivision(product.id, FilterManager.DIV_FRAGRANCE_BEAUTY_ID)) {
+            if (findDivisionPosition(product) >= 0) {
                 array.add(product.name);
             }
         }
@@ -228,62 +267,42 @@
             return "";
 
         Translation trans = translations.get(0);
-        List<String> fashionArray = new ArrayList<>();
-        List<String> eyewearArray = new ArrayList<>();
-        List<String> watchesArray = new ArrayList<>();
-        List<String> fragranceArray = new ArrayList<>();
+        List<List<String>> groups = groupProductNamesByDivision(trans.products);
         StringBuilder builder = new StringBuilder();
-        for (Product product : trans.products) {
-            if (FilterManager.get().isDivision(product.id, FilterManager.DIV_FASHION_ID)) {
-                fashionArray.add(product.name);
-            }
-            else if (FilterManager.get().isDivision(product.id, FilterManager.DIV_EYEWEAR_ID)) {
-                eyewearArray.add(product.name);
-            }
-            else if (FilterManager.get().isDivision(product.id, FilterManager.DIV_WATCHES_JEWELERIE_ID)) {
-                watchesArray.add(product.name);
-            }
-            else if (FilterManager.get().isDivision(product.id, FilterManager.DIV_FRAGRANCE_BEAUTY_ID)) {
-                fragranceArray.add(product.name);
-            }
-        }
-
-        if (!fashionArray.isEmpty()) {
-            builder.append(FilterManager.get().getDivisionName(FilterManager.DIV_FASHION_ID));
-            builder.append("\n");
-            builder.append(TextUtils.join("\n", fashionArray));
-        }
-
-        if (!eyewearArray.isEmpty()) {
+        for (int position = 0; position < DIVISION_COUNT; position++) {
+            List<String> names = groups.get(position);
+            if (names.isEmpty())
+                continue;
+
             // The blank-line separator is added only after an earlier block has been written, so
             // the text never starts with one.
             if (builder.length() > 0)
                 builder.append("\n\n");
 
-            builder.append(FilterManager.get().getDivisionName(FilterManager.DIV_EYEWEAR_ID));
+            appendDivisionName(builder, position);
             builder.append("\n");
-            builder.append(TextUtils.join("\n", eyewearArray));
-        }
-
-        if (!watchesArray.isEmpty()) {
-            if (builder.length() > 0)
-                builder.append("\n\n");
-
-            builder.append(FilterManager.get().getDivisionName(FilterManager.DIV_WATCHES_JEWELERIE_ID));
-            builder.append("\n");
-            builder.append(TextUtils.join("\n", watchesArray));
-        }
-
-        if (!fragranceArray.isEmpty()) {
-            if (builder.length() > 0)
-                builder.append("\n\n");
-
-            builder.append(FilterManager.get().getDivisionName(FilterManager.DIV_FRAGRANCE_BEAUTY_ID));
-            builder.append("\n");
-            builder.append(TextUtils.join("\n", fragranceArray));
+            builder.append(TextUtils.join("\n", names));
         }
 
         return builder.toString();
+    }
+
+    /**
+     * Splits product names into one list per known division, indexed by division position and in
+     * product order within each list; products in no known division are dropped.
+     */
+    private static List<List<String>> groupProductNamesByDivision(List<Product> products) {
+        List<List<String>> groups = new ArrayList<>();
+        for (int position = 0; position < DIVISION_COUNT; position++) {
+            groups.add(new ArrayList<String>());
+        }
+        for (Product product : products) {
+            int position = findDivisionPosition(product);
+            if (position >= 0) {
+                groups.get(position).add(product.name);
+            }
+        }
+        return groups;
     }
 
     /**
